A long press is reported even when the row under the finger no longer has a place in the adapter. This can happen between an item's removal and the next layout, and the ViewActions listener then acts on a row it cannot map to an item. Such presses should be ignored, while presses on rows that still have a position are reported as now.

The long-press handling is also written out twice, and the variant that reports nothing still does all the lookups. It should have a single readable path, with both constructors usable exactly as today.

The class has two constructors that differ only in argument order, and each stores a number in `kind`. `onLongPress` branches on that number, and both branches start the same way: they read the coordinates, call `findChildViewUnder` and check the result for null. Only the `else` branch, reached with `kind` 1, ever calls anything on the listener.

The defect sits in that `else` branch. It calls `getChildAdapterPosition(childViewUnder)`, throws the result away and then calls `listener.onViewAction(childViewUnder)` regardless. RecyclerView returns `NO_POSITION`, which is -1, when a child view is still attached but its item has been removed, or when the whole data set has been invalidated and layout has not yet run. The code therefore asks the right question and ignores the answer. `onViewAction` receives only a view, so a receiver that wants the item probably has to look up the position itself, and in this window it would get -1.

The `kind` 0 branch has the opposite problem. It finds the child, reads `owner.listener`, fetches the position and then does nothing with any of it. These are plain lookups on the RecyclerView, so skipping them loses no effect, provided that reading `owner.listener` is a simple property read, which it most likely is. A long press through this variant can return at once.

Two examples show the difference. Take an owner-first listener and a press at x = 120, y = 300 over a row at adapter position 4. Today the position 4 is fetched and dropped, and `onViewAction` gets the row's view; afterwards 4 is compared with `NO_POSITION`, the comparison fails, and `onViewAction` gets the same view. Now suppose that item 4 has just been removed with `notifyItemRemoved(4)` and the same press arrives before the next layout pass. Today the lookup yields -1 and `onViewAction` is still called with the stale view; afterwards the method returns before it reaches the listener.

Once the recyclerView-first variant returns early, the number has only one question left to answer: does this instance report long presses or not? A boolean named `reportsLongPress` says that directly, so I replace `kind` with it. The constructors keep their signatures and their meaning. RecyclerItemTouchListener builds this class with both argument orders, so neither order may change what it selects. I considered keeping `kind` and only adding the position check, but that would leave the duplicated lookup and a branch that does nothing.

It is tempting to go further and store the `ViewActions` listener in the constructor, which would remove the cast from the press path. I don't do that, because the owner passes `this` while it is still building its own `GestureDetector`, so its `listener` property may not be assigned yet at that moment. Reading `owner.listener` at press time, as the code does now, is safe whatever the order of assignments in the owner. The nullable cast stays for the same reason, and a null listener still means that nothing is called.

The order of the checks matters a little. The flag has to come first, because with the recyclerView-first order the owner's listener is probably not a `ViewActions`, and the cast would then throw. After that come the row lookup, the position check and finally the cast. A press on empty space between or below the rows still ends at the null result of `findChildViewUnder`, so the listener is not touched there either.

Several comments have to follow. The header says that the view is passed on "for kind 1", the constructor comment says that the argument order "selects kind 1", and the comment above the cast justifies it by the same number. All three would refer to something that no longer exists, so I reword them in terms of the argument order and long-press reporting. The header also needs to mention the adapter position condition, since that is the one change in behaviour that a receiver of `onViewAction` can notice.

A test should pin down four cases with a laid-out RecyclerView. An owner-first listener reports a press on a bound row exactly once and with that row's view. It reports nothing for a press on a row whose removal has been notified but not laid out, and nothing for a press outside every row. A recyclerView-first listener reports nothing for a press on a bound row and does not throw, which guards the order of the flag check and the cast.

@@ -1,8 +1,9 @@
 /*
  * Provides gesture callbacks for RecyclerItemTouchListener's GestureDetector. onSingleTapUp
  * returning true makes the detector report taps, which the owner turns into item callbacks.
- * onLongPress finds the row under the press and, for kind 1, passes its view to the owner's
- * ViewActions listener.
+ * onLongPress does nothing when built recyclerView-first. Built owner-first, it passes the view of
+ * the row under the press to the owner's ViewActions listener, provided that the row still has an
+ * adapter position.
  */
 package app.datepicker
 
@@ -13,55 +14,39 @@
 import app.config.ViewActions
 
 class RecyclerLongPressListener : GestureDetector.SimpleOnGestureListener {
-    private val kind: Int
+    private val reportsLongPress: Boolean
     private val recyclerView: RecyclerView
     private val owner: RecyclerItemTouchListener
 
     constructor(recyclerView: RecyclerView, owner: RecyclerItemTouchListener) {
-        kind = 0
+        reportsLongPress = false
         this.recyclerView = recyclerView
         this.owner = owner
     }
 
     /**
-     * The owner-first argument order selects kind 1, the order RecyclerItemTouchListener uses with
-     * a ViewActions listener.
+     * The owner-first argument order turns on long-press reports, the order
+     * RecyclerItemTouchListener uses with a ViewActions listener.
      */
     constructor(owner: RecyclerItemTouchListener, recyclerView: RecyclerView) {
-        kind = 1
+        reportsLongPress = true
         this.owner = owner
         this.recyclerView = recyclerView
     }
 
     override fun onLongPress(event: MotionEvent) {
-        when {
-            kind == 0 -> {
-                val x = event.getX()
-                val y = event.getY()
-                val childViewUnder: View? = this.recyclerView.findChildViewUnder(x, y)
-                if (childViewUnder != null) {
-                    val viewListener = this.owner.listener
-                    if (viewListener != null) {
-                        this.recyclerView.getChildAdapterPosition(childViewUnder)
-                    }
-                }
-            }
-
-            else -> {
-                val x = event.getX()
-                val y = event.getY()
-                val childViewUnder: View? = this.recyclerView.findChildViewUnder(x, y)
-                if (childViewUnder != null) {
-                    // The cast holds because the owner builds kind 1 only from its ViewActions
-                    // constructor.
-                    val listener = this.owner.listener as ViewActions?
-                    if (listener != null) {
-                        this.recyclerView.getChildAdapterPosition(childViewUnder)
-                        listener.onViewAction(childViewUnder)
-                    }
-                }
-            }
+        if (!reportsLongPress) {
+            return
         }
+        val row: View = this.recyclerView.findChildViewUnder(event.getX(), event.getY()) ?: return
+        // A removed or invalidated row stays attached until the next layout but has no position.
+        if (this.recyclerView.getChildAdapterPosition(row) == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The cast holds because the owner uses the owner-first order only in its ViewActions
+        // constructor.
+        val listener = this.owner.listener as ViewActions?
+        listener?.onViewAction(row)
     }
 
     /**
